The blocked-users screen repeats itself in how it handles its title. The collapse handler writes the cross-fade between the toolbar title and the top layout twice, once per direction, with mirrored calls and flag updates. The same "blocked" string is looked up three times in a row to set three views. The fade helper also builds its animation in two near-identical branches. I'd like each of these written once, so the two directions of the fade cannot drift apart and the title text has one source. Scrolling and fading must behave exactly as they do now.

The collapse handler works out `offsetAlpha` as the absolute vertical offset divided by the total scroll range and compares it with `aphaLimit` (0.8). Above the limit, if `titleShown` is false, it fades `toolbarTitle` to VISIBLE and `topLayout` to INVISIBLE and sets the flag to true. Otherwise, if `titleShown` is true, it does the mirror image and sets the flag to false. The two branches are the same three statements with the visibilities swapped. If someone changes the duration, swaps the order or adds a third view, they have to do it twice and keep both sides in step. The nested guards also make the handler harder to read than the rule it encodes, which is simply that a fade happens when the wanted state differs from the recorded one.

I want to reduce the handler to that rule. It computes `showTitle` as `offsetAlpha > aphaLimit`, and when that differs from `titleShown` it calls a small private method, `crossFadeTitle`. That method fades both views in the right directions and stores the new state. It keeps the 100 ms duration and the order of the calls: `toolbarTitle` first, then `topLayout`, as both branches do today. I considered keeping the if/else and only pulling the fade calls into a helper. That still leaves two guards that must agree with each other, and comparing the wanted state with the recorded one removes that risk completely.

Here is an example with the values the existing comment uses. A range of 400 and an offset of -360 give 0.9. Today that enters the first branch, and with `titleShown` false it shows the title, hides the top layout and sets the flag to true. With the new lines `showTitle` is true and differs from false, so `crossFadeTitle(true)` makes the same two calls and stores true. Scrolling back to an offset of -100 gives 0.25. Both versions then fade the title out and the top layout in and store false. A second callback at the same position does nothing in either version, because the states already match.

There is one edge case. If the app bar has no scroll range, the float division 0f/0 yields NaN. NaN > 0.8f is false, so today the else branch runs, and the new code sees `showTitle` as false. Both end up in the "title hidden" state, so nothing changes there. The comment about the guard preventing restarts on every callback moves next to the new comparison, because it still describes why the flag exists.

In `initViews`, three lines each call `getActivity().getResources().getString(R.string.blocked)` to set the collapsing toolbar title, the toolbar title text and the app bar title text. I want to read the string once into a local and pass it to all three. I keep the same lookup through the activity's resources rather than switching to another accessor, so the resolved text is the same one the screen shows today.

`fadeView` declares `fadeAction` as null and then assigns either `new AlphaAnimation(0f, 1f)` or `new AlphaAnimation(1f, 0f)`. The end alpha is always one minus the start alpha. So I can compute `fromAlpha` as 0f for VISIBLE and 1f for anything else, and construct the animation once with `1f - fromAlpha`. The Javadoc says VISIBLE runs 0 to 1 and any other value runs 1 to 0. That stays true, including for GONE, which still falls into the fade-out case. The duration and fill-after settings that follow are untouched.

Nothing outside these spots has to change. `fadeView` keeps its public static signature, and `titleShown` keeps its meaning, so its field comment remains accurate. The new helper is private. Other screens only construct this fragment and open it, so they are unaffected.

A test should pin down the behaviour across the threshold: offsets giving 0.9 then 0.25 then 0.25 again should produce exactly two cross-fades, in opposite directions, with `titleShown` ending false. A zero scroll range should leave the title hidden with no fade. For `fadeView`, VISIBLE should produce an animation from 0 to 1, and both INVISIBLE and GONE should produce 1 to 0.

@@ -122,22 +122,23 @@
         // 0.8, so the toolbar title fades in and the top layout fades out.
         float offsetAlpha = (float) Math.abs(verticalOffset) / scrollRange;
         float aphaLimit = 0.8f;
+        boolean showTitle = offsetAlpha > aphaLimit;
+        // Without comparing against titleShown the fade would restart on every scroll callback
+        // past the threshold.
+        if (showTitle != titleShown) {
+            crossFadeTitle(showTitle);
+        }
+    }
+
+    /**
+     * Fades the toolbar title in and the top layout out, or the reverse, and records which of the
+     * two is now faded in.
+     */
+    private void crossFadeTitle(boolean showTitle) {
         long animDuration = 100;
-        if (offsetAlpha > aphaLimit) {
-            // Without this guard the fade would restart on every scroll callback past the
-            // threshold.
-            if (!titleShown) {
-                fadeView(toolbarTitle, animDuration, View.VISIBLE);
-                fadeView(topLayout, animDuration, View.INVISIBLE);
-                titleShown = true;
-            }
-        } else {
-            if (titleShown) {
-                fadeView(toolbarTitle, animDuration, View.INVISIBLE);
-                fadeView(topLayout, animDuration, View.VISIBLE);
-                titleShown = false;
-            }
-        }
+        fadeView(toolbarTitle, animDuration, showTitle ? View.VISIBLE : View.INVISIBLE);
+        fadeView(topLayout, animDuration, showTitle ? View.INVISIBLE : View.VISIBLE);
+        titleShown = showTitle;
     }
 
     public void initViews() {
@@ -153,9 +154,10 @@
         toolbar = contentView.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         CollapsingToolbarLayout toolBarLayout = contentView.findViewById(R.id.collapsing_toolbar);
-        toolBarLayout.setTitle(getActivity().getResources().getString(R.string.blocked));
-        toolbarTitle.setText(getActivity().getResources().getString(R.string.blocked));
-        appBarTitle.setText(getActivity().getResources().getString(R.string.blocked));
+        String title = getActivity().getResources().getString(R.string.blocked);
+        toolBarLayout.setTitle(title);
+        toolbarTitle.setText(title);
+        appBarTitle.setText(title);
         blockList = contentView.findViewById(R.id.rv_blocklist);
         layoutManager = new LinearLayoutManager(getContext());
         blockList.setLayoutManager(layoutManager);
@@ -180,12 +182,8 @@
      * visibility property itself is never changed.
      */
     public static void fadeView(View view, long duration, int visiblity) {
-        AlphaAnimation fadeAction = null;
-        if (visiblity == View.VISIBLE) {
-            fadeAction = new AlphaAnimation(0f, 1f);
-        } else {
-            fadeAction = new AlphaAnimation(1f, 0f);
-        }
+        float fromAlpha = visiblity == View.VISIBLE ? 0f : 1f;
+        AlphaAnimation fadeAction = new AlphaAnimation(fromAlpha, 1f - fromAlpha);
         fadeAction.setDuration(duration);
         // Fill-after keeps the final alpha once the animation ends; without it the view would jump
         // back to its earlier look after the duration.
